The group list loads once when the screen opens and then never changes. If the user joins a group or leaves one while the screen is open, the rows stay out of date until the screen is closed and opened again. Pull-to-refresh is already in the layout but switched off. Users should be able to pull the list down to fetch the groups again, without the full-screen loading dialog. A refresh that finds no groups should empty the list rather than keep the old rows. A refresh that fails should leave the rows already shown in place.

Today `initData` sets up the `SmartRefreshLayout` and then calls `refreshLayout.setEnableRefresh(false)`. The comment above that call states the consequence: the list is loaded once, by `getGroups`. `initView` calls `getGroups()` a single time. That method shows a loading dialog, asks for the group ID list, then asks for each group's details and counts down through `groupSize[0]`. When the count reaches zero it dismisses the dialog and calls `mAdapter.replaceData(infoList)`. Nothing calls it again, so the list freezes at whatever the server returned when the activity opened.

The refresh layout is already in place and only switched off, so the natural fix is to switch it on and hook its listener to the same loading code. I considered a toolbar refresh button, but `initToolBar` hides the right layout, and the pull gesture is what the layout was built for. I also considered reloading in `onResume`. That would fire every time the user comes back from `ChatActivity` and would flash the dialog each time, while the user may not want a reload at all.

The main thing to decide is how `getGroups` reports completion. The first load must keep its dialog, because the list is empty until the answer arrives. A pull already shows the refresh header, so a dialog on top of it would be redundant. I will give `getGroups` a boolean that says whether the call comes from a pull. When it does, no dialog is created and the local `dialog` stays null. Every exit path that now calls `dialog.dismiss()` will instead go through one small helper. The helper dismisses the dialog when there is one and otherwise calls `refreshLayout.finishRefresh(success)`, so the header closes with the right outcome. One helper keeps the three exit paths from each needing an `if`. It also preserves the rule in the method's doc comment that every exit path ends the loading state, which I will reword to speak of "the loading indicator" instead of the dialog alone.

`initView` becomes `getGroups(false)`, and the refresh listener calls `getGroups(true)`. `getGroups` is private, so changing its signature cannot affect anything outside the class. `GroupListActivity` only starts this activity with an intent, and the Robolectric test only builds it with `setup()`, so both work as before. The listener is registered in `initData` right after the layout is found, which is before `initView` runs.

Refreshing exposes a gap the single load never hit. When the ID list is empty, the current code leaves the adapter as it was and shows the toast. On the first load "as it was" means empty, so this was harmless. On a refresh after the user has left their last group, the old rows would stay on screen next to a toast saying there are no groups. I will make that branch call `mAdapter.replaceData(new ArrayList<GroupInfo>())` before the toast and fix the comment that says the adapter is left alone. On the first load this replaces an empty list with an empty list, so nothing visible changes there.

For the non-zero status branch, `HandleResponseCode.onHandle` still runs and nothing is loaded. On a pull the header now finishes with `false`, and the rows already shown remain, which is what the user wants when the network hiccups. The detail path finishes with `true` whenever the countdown reaches zero. I keep the existing behaviour that, if every detail request fails, the adapter receives an empty list, because the comment there states it explicitly. This task is about allowing reloads, not about changing how partial failures are shown.

Here are two examples. Suppose the screen opened with three groups and the user has since joined a fourth. Today the list shows three rows until the activity is recreated. With the change, a pull requests the four IDs, `groupSize[0]` runs 4, 3, 2, 1, 0, and at zero the adapter is replaced with the four infos and the header closes. Now suppose the user has left every group. Today there is no way to reload. If refresh were merely enabled, the empty ID list would leave the stale rows. With the change, the adapter is cleared, "您还没有群组" is shown, and the header finishes.

Overlapping loads are a possible edge case. While the dialog is up it probably blocks the pull gesture. During a refresh the header stays in its refreshing state until `finishRefresh` is called, so SmartRefreshLayout probably will not fire `onRefresh` a second time. Each call also has its own `infoList` and `groupSize`, so two calls could not corrupt each other's counts even if they did overlap.

The change needs imports for `OnRefreshListener` and `RefreshLayout` from the smartrefresh packages the file already uses for `SmartRefreshLayout`. A test should check that after `setup()` the refresh layout reports refresh as enabled. With the JMessage client stubbed, it should check that a pull answered by an empty ID list leaves the adapter with zero items and finishes the refresh, and that a failing status leaves existing items in place.

@@ -29,6 +29,8 @@
 import com.example.weijiaxiao.util.DialogCreator;
 import com.example.weijiaxiao.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +53,15 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recycle_view = findViewById(R.id.recycle_view);
 
-        // Pull-to-refresh is turned off, so the list is loaded once, by getGroups.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down asks the server again for the groups; getGroups then closes the
+        // refresh header itself instead of showing the loading dialog.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getGroups(true);
+            }
+        });
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyGroupsAdapter();
         recycle_view.setAdapter(mAdapter);
@@ -60,7 +69,7 @@
 
     @Override
     public void initView() {
-        getGroups();
+        getGroups(false);
     }
 
     @Override
@@ -108,12 +117,18 @@
     }
 
     /**
-     * Shows a loading dialog, then makes two levels of asynchronous calls: first for the ID list,
-     * then one detail request per ID. Every exit path dismisses the dialog.
+     * Shows a loading dialog, or relies on the refresh header when fromPull is true, then makes
+     * two levels of asynchronous calls: first for the ID list, then one detail request per ID.
+     * Every exit path ends the loading indicator through finishLoading.
      */
-    private void getGroups() {
-        final Dialog dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading));
-        dialog.show();
+    private void getGroups(final boolean fromPull) {
+        final Dialog dialog;
+        if (fromPull) {
+            dialog = null;
+        } else {
+            dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading));
+            dialog.show();
+        }
         // Shared by all detail callbacks and filled in the order the answers arrive, which need
         // not match the order of the ID list.
         final List<GroupInfo> infoList=new ArrayList<>();
@@ -124,8 +139,9 @@
                     // A one-element array lets the anonymous callbacks change the count. With 3
                     // IDs it goes 3, 2, 1, 0, and at 0 the list is shown.
                     final int[] groupSize = {groupIDList.size()};
-                    // With no groups, no detail request is made, the adapter is left as it was,
-                    // and a toast says there are no groups yet.
+                    // With no groups, no detail request is made, the adapter is emptied so a
+                    // refresh drops rows of groups already left, and a toast says there are no
+                    // groups yet.
                     if (groupIDList.size()>0){
 
                         for (Long id : groupIDList) {
@@ -142,23 +158,36 @@
                                     // list. If every detail request fails, the adapter is replaced
                                     // with an empty list.
                                     if (groupSize[0]==0){
-                                        dialog.dismiss();
+                                        finishLoading(dialog, true);
                                         mAdapter.replaceData(infoList);
                                     }
                                 }
                             });
                         }
                     }else {
-                        dialog.dismiss();
+                        finishLoading(dialog, true);
+                        mAdapter.replaceData(new ArrayList<GroupInfo>());
                         ToastUtil.toastString("您还没有群组");
                     }
                 } else {
                     // A non-zero status from the ID list request goes to HandleResponseCode, and
-                    // nothing is loaded.
-                    dialog.dismiss();
+                    // nothing is loaded; on a refresh the rows already shown stay.
+                    finishLoading(dialog, false);
                     HandleResponseCode.onHandle(mContext, status, false);
                 }
             }
         });
     }
+
+    /**
+     * Ends whichever loading indicator getGroups started: the dialog for the first load, or the
+     * pull-to-refresh header when the user pulled the list down.
+     */
+    private void finishLoading(Dialog dialog, boolean success) {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
